Label printing search results show each product's name and barcode as plain text, so nothing tells the cashier why a row is in the list. With several similar names or long barcodes, picking the right product means reading every row in full.

Let the screen hand the adapter its search text through `setKeyword`, and have every occurrence stand out in the name and barcode. Ignore letter case and surrounding blanks. When the text changes, rows already displayed should follow. Without a search text, or with a blank one, rows must look as they do today, and existing construction must keep working.

Today `bindView` decodes the product and passes `sdkProduct.getName()` and `sdkProduct.getBarcode()` straight to `setText`. The adapter has one field, `productDb`, and a constructor that takes a context, a cursor and the requery flag. It therefore has no idea what was searched for, and every row comes out as unmarked text. That is the whole cause of the problem: the information that explains why a row is present never reaches the class that draws the row.

The search text has to come from outside, and there are two obvious ways in: a constructor argument or a setter. `ProductSearchActivity` builds the adapter with `ProductSearchActivity.this`, `resultCursor` and `false`, so that three-argument constructor has to stay as it is. A setter also suits a search screen better, because the text probably changes while the adapter lives on. I choose `setKeyword`, with the stored value starting as null, so an activity that never calls it gets exactly the plain rows it gets now. The activity still has to make that call before anyone sees marks on screen, and that is a separate step outside this class.

For the mark itself I consider bold, a text colour and a background colour. Bold is lost if the layout already draws the name in bold, and a text colour may sit too close to whatever colour the layout uses; both would have to be checked against the layout. A pale yellow background shows regardless of weight and most likely reads well behind dark text. `BackgroundColorSpan` on a `SpannableString` does this with platform classes only, so I need no new resource and no change to the row layout.

Matching should ignore case, since someone typing on a terminal will not bother with capitals. The tempting route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and the offsets would then no longer fit the displayed text. `regionMatches` with its ignore-case flag compares against the displayed string in place, so each index it accepts is directly usable as a span boundary. It also avoids any dependence on the device locale. The cost is one comparison per character position, which is nothing for names and barcodes.

Take a product named "Green Tea Green Cup" and the search text " green ". At present the name view receives the bare string and shows no mark. With the new code the setter trims the text to "green", five characters long, and the scan marks 0 to 5 and 10 to 15, so both words get the background while the capitals stay as stored. For barcode "6901234567892" and the text "4567", the present code again shows plain digits, and the new code marks 6 to 10. If that product's name does not contain "4567", the name comes back as the same string with no span.

After a match the scan jumps past it rather than moving on by one, so marks never overlap: "aaa" searched with "aa" gets one mark, from 0 to 2. Each match needs its own span object, because setting the same object a second time on one text moves it instead of adding another. A null or empty name or barcode is returned unchanged, so `setText` receives what it receives now. An empty keyword has to leave early as well, since a zero-length match would succeed everywhere and the index would never advance. Recycled rows need no cleanup, because both `setText` calls run on every bind and replace the old text together with its spans.

Rows already displayed must follow a new search text, so the setter calls `notifyDataSetChanged` when the trimmed value differs from the stored one. If it is the same, it returns without rebinding anything. That makes it safe to call the setter each time a search runs, as long as it happens on the main thread like any other adapter update. I trim only the ends and keep inner blanks, so the text is treated as one phrase. Whether the product query splits its input into words is something I still have to check; if it does, a row found by separate words would simply stay unmarked.

I leave the attribute line alone. Its text is composed by `SellingManager.getProductAttributeTextSimple`, and the search probably does not look at it, so marking it would suggest a reason for the match that is not real. The file header describes what `bindView` fills in, so it should mention the marking too.

A test should pin down that an adapter with no keyword sets unmarked text, that the two examples above produce exactly those ranges, and that a blank keyword removes earlier marks. It should also cover a null barcode, a keyword longer than the name, and the "aaa" case. Finally, it should check that setting a different keyword notifies observers once and that repeating the same one does not notify them at all.

@@ -1,14 +1,18 @@
 /*
  * Binds product cursor rows to the label-print row layout. newView inflates a row and hides its
  * radio button and quantity editor. bindView decodes the row with ProductDb.readDisplayProduct and
- * fills the name, barcode, attribute text and cover image. No view holder is cached, so each bind
- * looks the views up again with findViewById.
+ * fills the name, barcode, attribute text and cover image. The search text given to setKeyword is
+ * marked in the name and barcode. No view holder is cached, so each bind looks the views up again
+ * with findViewById.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,29 @@
  */
 public class LabelPrintProductCursorAdapter extends CursorAdapter {
 
+    // Pale yellow behind the matched characters; the text keeps the colour of the layout.
+    private static final int MATCH_BACKGROUND = 0xFFFFF59D;
+
     private ProductDb productDb = ProductDb.getInstance();
+    // Trimmed search text to mark in the rows. Null or empty marks nothing.
+    private String keyword;
 
     public LabelPrintProductCursorAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
+    }
+
+    /**
+     * Sets the search text to mark in the name and barcode of each row. Surrounding blanks are
+     * ignored, and null or a blank text marks nothing. Displayed rows are bound again when the
+     * text changes, so call this on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +77,8 @@
     public void bindView(View view, Context context, Cursor cursor) {
         SdkProduct sdkProduct = productDb.readDisplayProduct(cursor).getSdkProduct();
 
-        ((TextView) view.findViewById(R.id.name_tv)).setText(sdkProduct.getName());
-        ((TextView) view.findViewById(R.id.barcode_tv)).setText(sdkProduct.getBarcode());
+        ((TextView) view.findViewById(R.id.name_tv)).setText(markKeyword(sdkProduct.getName()));
+        ((TextView) view.findViewById(R.id.barcode_tv)).setText(markKeyword(sdkProduct.getBarcode()));
 
         TextView extTv = view.findViewById(R.id.ext_tv);
         String extText = SellingManager.getProductAttributeTextSimple(sdkProduct);
@@ -82,4 +105,31 @@
             img.setImageUrl(HttpConfig.getImageBaseUrl() + path, RequestQueue.getImageLoader());
         }
     }
+
+    /**
+     * Marks every occurrence of the keyword in the text, ignoring case. Returns the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can be attached only once per text, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
 }
